The audio viewer assumes its URL names an existing, readable, non-empty local file, and it fails badly when that is not so. A file URL with a fragment, or any URL that does not map to a local file, escapes as an unchecked IllegalArgumentException instead of a ViewerException. A missing, unreadable or empty file only fails later with the generic playback message. A file larger than 2 GB crashes while the slider is built. The viewer should reject unplayable targets up front with a ViewerException whose message says why, and it should handle very large files without crashing.

The constructor turns the URL into a file with new File(url.toURI()). It relies on the outer try only for URISyntaxException, which becomes a ViewerException at the end. The File(URI) constructor also throws IllegalArgumentException when the URI is not hierarchical, its scheme is not "file", or it has an authority, query or fragment component. Nothing catches that, so the unchecked exception escapes to the caller. The hyperlink listener creates the viewer for any URL that isAudioUrl accepts, and it probably expects only ViewerException.

The fragment case gets through easily. isAudioUrl tests getFile, and getFile holds the path and the query but not the fragment. So "file:/a/b.mp3#t" passes the suffix test. In the constructor, new File(URI) then throws IllegalArgumentException because the URI has a fragment component.

Once a File exists, nothing checks it. For "file:/tmp/missing.mp3", f.length() is 0, so the slider is built as JSlider(0, 0, 0) and all the controls are wired. Only then does player.open(f) fail, and the caller sees the generic "Exception occurred during audio playback!". A directory or an empty file takes the same path. The real reason is logged only as the cause of a BasicPlayerException.

Size has a separate problem. The slider is created with (int) f.length(). For a file of 3221225472 bytes that cast gives -1073741824. JSlider's range model rejects a maximum below its minimum with an IllegalArgumentException, so the constructor dies before any playback starts.

I plan to move validation into one private static helper that returns the File or throws ViewerException. It should declare URISyntaxException so the outer catch in the constructor still has something to catch. Without that, the compiler would reject the now-unreachable catch of a checked exception. The helper catches the IllegalArgumentException from new File(URI) and reports that the URL does not denote a local file. It then checks isFile, canRead and a non-zero length, each with its own message. Every message begins "Unable to open file " + url, like the existing URISyntaxException message, and each is logged at error level before the throw, as the other failure paths do. Because the checks run before the player and the controls are created, a rejected URL never gets as far as building the slider or opening the stream.

I considered leaving the missing-file case to player.open and only wrapping its exception more carefully. But that path has already built the whole UI, and BasicPlayer reports a missing file and an unsupported format the same way. A direct check on the File is cheaper and gives a clear reason. The file can still vanish between the check and open, and that rare race still ends in the existing BasicPlayerException path, so nothing is lost. I also considered catching IllegalArgumentException next to URISyntaxException in the outer catch. That would be too broad, because it would also swallow the slider's IllegalArgumentException and any other programming error in the constructor under a misleading message.

For size I cap the slider maximum at Integer.MAX_VALUE instead of rejecting large files. A long MP3 is a valid input. The slider just loses resolution past that point, and seek already takes the slider's int value, so capping keeps everything in range. I also reword the comment in progress, which says the maximum is the file length; with the cap that is only true below Integer.MAX_VALUE bytes. The class header gets a sentence on the up-front rejection and the cap.

The calls from the hyperlink listener keep compiling, because the constructor still declares only ViewerException. A valid mp3 file URL behaves exactly as before. The same File is produced, the slider maximum equals the file length, and playback starts. The visible differences come only in the failure cases. Two of them used to throw IllegalArgumentException (a non-file URL and a file over 2 GB) and now throw ViewerException or play. Three others used to fail with the generic message (missing, unreadable, empty) and now fail earlier with a specific one. As before, a failing constructor never packs or shows the window.

Some examples of the new behaviour. For "file:/a/b.mp3#t", the caller now gets a ViewerException reading "Unable to open file file:/a/b.mp3#t because it does not denote a local file". For "file:/tmp/missing.mp3", the message reads "Unable to open file file:/tmp/missing.mp3 because it does not exist or is not a regular file", and no player is created. For the 3221225472-byte file, the slider maximum becomes 2147483647 and playback proceeds.

Tests should pin these cases. A URL with a fragment, a missing file, a directory and a zero-byte file must each raise ViewerException with its reason in the message, and none of them may show a viewer window. A readable non-empty mp3 must still open and show exactly one AudioViewer. That last case matches what the hyperlink listener test already counts.

@@ -2,7 +2,10 @@
  * Plays an audio file named by a file URL in a small window with a play/pause toggle, a stop
  * button and a position slider. The constructor builds the controls, wires listeners that all
  * share the one BasicPlayer, then opens the file and starts playback before packing and showing
- * the window. Player callbacks arrive off the event thread and are forwarded to it to move the
+ * the window. A URL that does not name a readable, non-empty local file is rejected with a
+ * ViewerException before any control is built, and files too large for an int keep a slider
+ * capped at Integer.MAX_VALUE. Player callbacks arrive off the event thread and are
+ * forwarded to it to move the
  * slider and swap the toggle's icons. Dragging the slider stops the player, and releasing it seeks
  * and restarts playback. Closing the window pauses and then stops the player.
  */
@@ -54,9 +57,10 @@
 	public AudioViewer(Component inCenterOf, String title, URL url) throws ViewerException {
 		super(inCenterOf, title);
 		try {
-			// The URL must convert to a URI and then to a File; a URISyntaxException is turned
-			// into a ViewerException at the end of the constructor.
-			File f = new File(url.toURI());
+			// The URL must convert to a URI and then to a readable, non-empty local File; a
+			// URISyntaxException is turned into a ViewerException at the end of the constructor,
+			// every other rejection is reported by toPlayableFile itself.
+			File f = toPlayableFile(url);
 
 			player = new BasicPlayer();
 			JPanel maincontentpanel = new GaldalioInternalFrame("", new BorderLayout()).getContent();
@@ -95,7 +99,10 @@
 			Icon stopIconPressedIcon = new ImageIcon(GaldalioGlobals.class.getResource("/de/galdalio/trainer/resources/images/stop12_grey_dark.gif"));
 
 			// progress slider
-			final JSlider slider = new JSlider(0, (int) f.length(), 0);
+			// The slider counts bytes in an int, so files beyond Integer.MAX_VALUE bytes are capped
+			// instead of wrapping to a negative maximum that JSlider rejects.
+			final int sliderMax = (int) Math.min(f.length(), Integer.MAX_VALUE);
+			final JSlider slider = new JSlider(0, sliderMax, 0);
 			slider.setOpaque(false);
 			slider.addChangeListener(new ChangeListener() {
 
@@ -223,8 +230,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							// Because the slider's maximum is the file length, the knob shows the
-							// share of bytes read so far.
+							// Because the slider's maximum is the file length (capped at
+							// Integer.MAX_VALUE), the knob shows the share of bytes read so far.
 							slider.setValue(bytesread);
 						}
 					});
@@ -338,6 +345,38 @@
 		return button;
 	}
 
+	/**
+	 * Converts the URL into a local file and makes sure it can be played. The URI must name a
+	 * file (another scheme, an opaque URI or one with a query or fragment does not), and the
+	 * file must exist, be a regular readable file and not be empty.
+	 */
+	private static File toPlayableFile(URL url) throws URISyntaxException, ViewerException {
+		File f;
+		try {
+			f = new File(url.toURI());
+		} catch (IllegalArgumentException e) {
+			String message = "Unable to open file " + url + " because it does not denote a local file";
+			logger.error(message, e);
+			throw new ViewerException(message);
+		}
+		if (!f.isFile()) {
+			String message = "Unable to open file " + url + " because it does not exist or is not a regular file";
+			logger.error(message);
+			throw new ViewerException(message);
+		}
+		if (!f.canRead()) {
+			String message = "Unable to open file " + url + " because it cannot be read";
+			logger.error(message);
+			throw new ViewerException(message);
+		}
+		if (f.length() == 0) {
+			String message = "Unable to open file " + url + " because it is empty";
+			logger.error(message);
+			throw new ViewerException(message);
+		}
+		return f;
+	}
+
 	public static boolean isAudioUrl(URL sourceurl) {
 		if (sourceurl == null)
 			return false;
